The sponsored indicator on a video ad does not reliably match the sponsorship flag. Once displaySponsoredIndicators(true) has made it visible, a later call with false leaves it on screen, so an ad that is not sponsored can still be labelled as sponsored. The flag is also tied to call order: if it arrives before bindViews, the call throws, and if views are bound again, the flag is lost. The indicator should always reflect the latest flag, whichever call comes first. A false flag should not disturb an indicator that is already hidden, and until a flag arrives the indicator should stay as it is.

The defect sits in displaySponsoredIndicators. Its whole body is one condition: if isSponsored is true, sponsoredIndicator.visibility becomes View.VISIBLE. There is no branch for false, and the comment above it says openly that a false flag leaves the visibility as the layout or an earlier call left it. The method therefore only works in one direction, although it receives a Boolean that describes both states.

The same method has a second weakness. It writes straight into sponsoredIndicator, a lateinit field that bindViews assigns. If the flag comes first, the true branch throws UninitializedPropertyAccessException, while false passes silently and leaves no trace. If bindViews runs again with a different root, the field simply points at the other view, and nothing carries the earlier flag over to it. All three symptoms have one cause: the visibility of whichever view is currently bound is the only record of the flag.

So I want the object to remember the flag itself and to derive the visibility from it. A nullable Boolean, sponsoredFlag, fits, because there are three situations: told true, told false, and not told yet. In the last one bindViews must not touch the indicator, since today binding alone does not change its visibility and nothing justifies altering that. A plain Boolean defaulting to false would hide an indicator that the layout shows before anyone has said anything about sponsorship.

The obvious shorter fix is an else branch that sets View.GONE. I don't want that on its own, because the layout may declare the indicator INVISIBLE to reserve its space. A false flag on such an indicator changes nothing today, whereas an unconditional GONE would collapse the space and could shift the neighbouring views. I would rather remember which hidden state the view came with and return to that one. The field hiddenIndicatorVisibility holds it and starts as View.GONE, which is the fallback when the indicator has only ever been seen visible.

That hidden state has to be read at the right moment, which is when the view is bound. A small private function, bindSponsoredIndicator, takes the view from bindViews and records its visibility only if it is not View.VISIBLE. The condition matters when the same root is bound a second time after a true flag: the indicator is visible by then, and that says nothing about how it looks when hidden. Keeping the previously recorded value is correct there. The function then stores the view and applies whatever flag is known.

Take an indicator that starts as INVISIBLE and receives true, then false. Under the present lines it goes to VISIBLE and stays VISIBLE after the second call. With the change, binding records INVISIBLE, true gives VISIBLE, and false gives INVISIBLE again. If the indicator starts as VISIBLE and receives only false, it stays VISIBLE at present; afterwards it becomes GONE, because no hidden state was recorded and the default applies.

Now take the reverse order: displaySponsoredIndicators(true) on a fresh object, followed by bindViews. At present the first call throws. With the change it stores true, sees through isInitialized that there is no view yet, and returns; bindViews then makes the indicator VISIBLE. I keep the field lateinit and check isInitialized, rather than making it nullable, because the neighbouring view fields follow the lateinit pattern and only this one method needs to tolerate an early call.

Carrying the flag across a second bindViews needs a moment's thought, because it would be wrong if one object served several different ads. The class is handed to the SDK through registerClassForVideoAd, so the SDK probably creates the instances itself and pairs each one with an ad, though I would still check that. Even if an instance were reused, the next displaySponsoredIndicators call now corrects the indicator in both directions, which it cannot do today. The class keeps its constructor and its public methods, so the registration is unaffected.

Three comments need attention. The one on displaySponsoredIndicators describes exactly the behaviour that goes away, so it has to be rewritten. The one on bindViews says that the views not passed to public setters are assigned directly, which stops being true for the indicator. The class header remains correct about lateinit getters, but it should mention that the flag is remembered, since that is now part of how the object behaves between calls.

A test should pin down the sequence true then false for indicators that start as GONE, INVISIBLE and VISIBLE, expecting GONE, INVISIBLE and GONE at the end. It should also cover a flag given before bindViews, a second bindViews with another root after true, and a second bindViews with the same root after true followed by false, where the originally recorded hidden state must return. Finally, bindViews without any flag should leave the indicator's visibility as it was, because that is the case an overly eager fix would break.

@@ -4,7 +4,9 @@
  * bindViews caches the inflated views in lateinit fields, partly through public setters that also
  * let other code swap a view afterwards. getVideoEventListener returns this object, so the video
  * callbacks below arrive here; each one only logs. Getters for lateinit fields throw until
- * bindViews has run, while the date label and author image are reported as null.
+ * bindViews has run, while the date label and author image are reported as null. The sponsored flag
+ * is remembered, so the indicator follows the latest one whether it comes before or after
+ * bindViews.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -38,6 +40,16 @@
     private lateinit var adChoicesIV: ImageView
     private lateinit var sponsoredIndicator: View
     /**
+     * The last value given to displaySponsoredIndicators, or null while none has arrived. It is
+     * kept apart from the view so that it survives another bindViews call.
+     */
+    private var sponsoredFlag: Boolean? = null
+    /**
+     * The visibility that a false flag gives the indicator: the hidden state it was bound with, or
+     * GONE if it has only been seen visible.
+     */
+    private var hiddenIndicatorVisibility: Int = View.GONE
+    /**
      * Never assigned in this class, so getIsiContentView always returns null.
      */
     private var isiContentView: FrameLayout? = null
@@ -110,13 +122,34 @@
     }
 
     /**
-     * Only ever shows the indicator: a false flag leaves its visibility as the layout or an
-     * earlier call left it.
+     * Makes the indicator follow the flag: true shows it and false hides it again. A flag that
+     * arrives before bindViews is kept and applied there.
      */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
-        if (isSponsored) {
-            sponsoredIndicator.visibility = View.VISIBLE
+        sponsoredFlag = isSponsored
+        if (::sponsoredIndicator.isInitialized) {
+            applySponsoredFlag()
         }
+    }
+
+    /**
+     * Records the hidden state only from a view that is not visible, because a view bound again
+     * after a true flag no longer tells how it looks when hidden.
+     */
+    private fun bindSponsoredIndicator(indicator: View) {
+        if (indicator.visibility != View.VISIBLE) {
+            hiddenIndicatorVisibility = indicator.visibility
+        }
+        sponsoredIndicator = indicator
+        applySponsoredFlag()
+    }
+
+    /**
+     * Leaves the indicator alone while no flag has arrived.
+     */
+    private fun applySponsoredFlag() {
+        val isSponsored = sponsoredFlag ?: return
+        sponsoredIndicator.visibility = if (isSponsored) View.VISIBLE else hiddenIndicatorVisibility
     }
 
     override fun getProgressBar(): ProgressBar? {
@@ -173,7 +206,9 @@
 
     /**
      * adContainerView keeps the root passed in so getView returns it; five views go through the
-     * public setters and the rest are assigned directly, which has the same effect here.
+     * public setters and most others are assigned directly, which has the same effect here. The
+     * sponsored indicator goes through bindSponsoredIndicator, so a flag that has already been
+     * given is applied to the view bound here.
      */
     override fun bindViews(v: View) {
         adContainerView = v
@@ -184,7 +219,7 @@
         setRestartButton(v.findViewById(R.id.nativoVideoRestartIV))
         setTitleLabel(v.findViewById(R.id.nativoVideoTitle))
         setAuthorLabel(v.findViewById(R.id.nativoVideoAuthorNameTV))
-        sponsoredIndicator = v.findViewById(R.id.nativoVideoSponsoredIndicator)
+        bindSponsoredIndicator(v.findViewById(R.id.nativoVideoSponsoredIndicator))
         setProgressBar(v.findViewById(R.id.nativoVideoTextureView_progress_bar))
         adChoicesIV = v.findViewById(R.id.nativoVideoAdChoicesIV)
     }
